Every post row binds a review status label (pending, passed or rejected) but then always hides it, so no screen can show a post's review state. A list of a lawyer's own posts needs that label. Plain browsing lists such as the hotspot feed and search results should keep looking as they do now. Hosts need a way to turn the label on, either when the adapter is created or later. When it is on, a post whose status code has no known label should still show nothing rather than an empty badge.

Each bind computes the label for the status and sets it on `tv_status`. In the same builder chain it first sets that view to `View.GONE`, unconditionally. The work in `getStatus` is therefore wasted: the text lands in a view that never appears, whatever the post and whatever the host. The mapping is already there (0 to 待审核, 1 to 已通过, 2 to 已驳回, anything else to an empty string). What is missing is any way for a host to say it wants the label displayed.

The adapter already has a precedent for per-host display choices: `isMore`, passed as the fourth constructor argument, decides whether the more icon appears on every row. I want the same shape for the status label, a boolean that the host decides. The hotspot fragment and the search result activity both build the adapter with the four-argument constructor and pass `false`. That constructor has to keep its signature and its behaviour, so it delegates to a new five-argument constructor with status display off. Existing callers compile unchanged and still see no label.

I considered reusing `isMore` for this, on the reasoning that a screen listing your own posts would also want the more menu. That would tie two unrelated choices together and would silently change what any `isMore = true` host sees. A separate flag costs almost nothing and keeps the two apart.

Unlike `isMore`, I also want a setter. A host may load the list before it knows whether the posts belong to the viewer. Flipping a field alone would not touch rows that are already on screen, so the setter calls `notifyDataSetChanged()` to rebind them. `GoAdapter` is used as a `RecyclerView` adapter, since `ImageAdapter` from the same base is passed to `setAdapter`, so that method is available. The setter returns early when the value does not change, which avoids a pointless full rebind.

For the visibility rule inside `convert`, I compute the label once before the builder chain. The row shows it only when the flag is on and the label is non-empty. That handles the case the mapping already anticipates: an unknown code such as 5 yields "", and showing an empty badge would look broken. Status stays hidden for it even when the host asked for statuses. The same local value then feeds `setText`, so `getStatus` runs once per bind instead of being called inline.

Recycling needs no extra care. Visibility is written on every bind in both directions, VISIBLE or GONE, and the text is written too. A row that showed 已驳回 for one post and is rebound to a post with status 5 becomes hidden again. This is the same reasoning the existing comment gives for the more icon.

With the current lines, a post with status 2 gets "已驳回" written into `tv_status` and the view stays GONE. After the change, an adapter built through the old constructor does exactly the same, because the flag is false. One built with `showStatus` true shows "已驳回". A post with status 0 under the flag shows 待审核. A post with status 7 under the flag gets an empty text and GONE, so nothing appears. Turning the flag off through the setter rebinds and hides all labels again.

The early return for a null post sits before my new lines, so a null post never reaches `getStatus` and the label keeps whatever state it had before. That matches how every other view in such a row is left today, so I leave it alone.

Some comments need to follow the change. The header paragraph explains which flags shape a row and says `isMore` is fixed at construction. It should also say that the status label is hidden unless turned on, and that it can be turned on at construction or later. The new field gets its own comment in the style of the `isMore` one. The `getStatus` comment stays accurate as it is, since the mapping does not change.

A test should pin down several cases. The four-argument constructor leaves `tv_status` GONE for statuses 0, 1 and 2. The five-argument constructor with true shows the three labels for those codes and keeps an unknown code hidden. Calling the setter with the value the adapter already holds triggers no rebind. Calling it with a new value rebinds, so that visibility follows the flag on the next bind.

@@ -5,7 +5,9 @@
  * tap on a picture opens PreviewImageListActivity at that picture; all three are started directly
  * from mContext. Comment and like taps go to an OnItemChildViewClickListener and taps on the more
  * icon to an OnItemMoreClickListener. Each listener is read at click time, so it may be set after
- * binding. The isMore flag, fixed at construction, decides whether the more icon is shown.
+ * binding. The isMore flag, fixed at construction, decides whether the more icon is shown. The
+ * review status label stays hidden unless status display is turned on, at construction or later
+ * through setShowStatus; even then, a status code without a label keeps it hidden.
  */
 package com.elrivio.lawyerSystem.client.adapter;
 
@@ -51,9 +53,24 @@
      * Set once by the constructor; true shows the more icon on every row, false hides it.
      */
     private boolean isMore = false;
+    /**
+     * Whether the review status label is shown; false by default, so lists that only browse posts
+     * keep it hidden. Rows whose status code has no label keep it hidden either way.
+     */
+    private boolean showStatus = false;
+
     public HotspotListAdapter(Context context, List<CommunityResult.ListDTO> list, int layoutId, boolean isMore) {
+        this(context, list, layoutId, isMore, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also decides whether each row shows the review
+     * status of its post.
+     */
+    public HotspotListAdapter(Context context, List<CommunityResult.ListDTO> list, int layoutId, boolean isMore, boolean showStatus) {
         super(context, list, layoutId);
         this.isMore = isMore;
+        this.showStatus = showStatus;
     }
 
     @Override
@@ -62,6 +79,10 @@
         if (data == null) {
             return;
         }
+        // The review label is computed up front so that an unknown status code, which maps to an
+        // empty string, keeps the label hidden even when statuses are shown.
+        String statusLabel = getStatus(data.getStatus());
+        boolean statusVisible = showStatus && !TextUtils.isEmpty(statusLabel);
         CircleImageView civAvatar = viewHolder.getView(R.id.civ_avatar);
         GlideUtil.load(mContext, data.getLawyerHead(), civAvatar);
         viewHolder.setText(R.id.tv_username, data.getLawyerName())
@@ -75,8 +96,8 @@
                         LawyerDescActivity.toThisActivity(mContext, data.getLawyerId() + "");
                     }
                 })
-                .setVisibility(R.id.tv_status, View.GONE)
-                .setText(R.id.tv_status, getStatus(data.getStatus()))
+                .setVisibility(R.id.tv_status, statusVisible ? View.VISIBLE : View.GONE)
+                .setText(R.id.tv_status, statusLabel)
                 .setText(R.id.tv_live_count, TextUtil.countFormat(data.getGive()))
                 .setText(R.id.tv_comment_count, TextUtil.countFormat(data.getComments()))
                 .setText(R.id.tv_see_count, TextUtil.countFormat(data.getSee()))
@@ -185,6 +206,18 @@
      */
     public void setOnItemChildViewClickListener(OnItemChildViewClickListener onItemChildViewClickListener) {
         this.onItemChildViewClickListener = onItemChildViewClickListener;
+    }
+
+    /**
+     * Turns the review status label on or off for every row and rebinds the rows so the change
+     * shows at once; setting the current value again does nothing.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     /**
